The call-screen tests only ever decline a call after it has already been answered, so nothing checks that declining a ringing call straight away ends it without answering it. Nothing checks that this path also removes the screen, stops the video and brings back the ring and music volumes. That is the most common way a user dismisses an unwanted call. A regression there would leave a muted phone or a stuck overlay, and the tests would not notice. Please cover the decline-only path. Check it as strictly as the accept-then-decline path, without weakening any existing check.

The existing accept-and-decline test sets STREAM_RING to 5 and STREAM_MUSIC to 3, then creates the service and checks that the ring is muted to 0. It clicks btn_accept and asserts AnsweringTelecom.accepted, then clicks btn_decline and asserts AnsweringTelecom.ended. After destroy() it checks that the window holds no views and that the volumes are back at 5 and 3. Finally it idles the main looper for 3 s and asserts the player is no longer playing.

Every assertion about ending the call, stopping the service and restoring the sound therefore runs after an answer. If the service only ended the call, called stopSelf() or restored the volumes once btn_accept had run first, the test would still pass. Declining without answering is the path a user most often takes, so the gap is real.

The fix I want is a second test that clicks only btn_decline. It asserts the same outcomes as the existing test and also asserts AnsweringTelecom.accepted stays false, so a decline that secretly answers first is caught too. The contactsAndSettings setup already resets both static flags to false before each test, so the new assertFalse is meaningful and does not depend on test order.

I could copy the volume set-up and the two restore assertions into the new test. That would duplicate the magic numbers 5 and 3 in two places that must agree, so I prefer two small static helpers. One fetches the AudioManager from the application and sets ring 5 and music 3, returning the manager. The other asserts that ring is 5 and music is 3. The existing test switches to both helpers. Its checks stay the same: the same two assertEquals calls run, just from the helper. Its comment about setting volumes before create() stays, minus the numbers, which now live with the helpers. The helpers sit at the end of the class after windowViews, in the same private static style as callScreen.

I considered parameterising the existing test, or splitting it into an accept-only test and a decline-only test. Removing the accept-then-decline sequence would lose coverage of declining after an answer. Splitting accept alone would also force me to assume what happens to the screen after an answer, which the tests do not pin down today. Keeping the existing test whole and adding one decline-only test changes nothing that already passes.

For the new test, the prefs store only NUMBER_PHONE as 5551234, so the contact matches and no fullscreen flag is set. The player to watch is therefore vv_ringring_no_fullscreen, as in the existing test. Before the click the ring volume must read 0. After the click, ended must be true, accepted false and isStoppedBySelf() true. Then destroy() must leave windowViews empty. The volumes must read 5 and 3 again, and after idling 3 s, which is PreparedVideo's duration, isPlaying() must be false.

Take the click sequence as the example input. Today, accept then decline yields accepted true and ended true, and nothing is checked for decline alone. With the new test, decline alone must yield accepted false and ended true, and RING goes from 5 to 0 during the call and back to 5 after destroy(). If the service probably restores volumes only in onDestroy, this holds regardless of which button was pressed. If it turns out to tie restoration to the answer path, the new test exposes exactly that.

I also need to keep Robolectric's behaviour in mind. It records stopSelf() but does not destroy the service, so the new test calls service.destroy() explicitly, as the existing one does. windowViews reads the ShadowWindowManagerImpl views, so the emptiness check is the same. No new imports are needed, because AudioManager, Looper, Duration and assertFalse are already imported.

@@ -132,11 +132,9 @@
     @Test
     public void acceptAnswersAndDeclineEndsTheCallTheScreenAndItsSound() {
         prefs.edit().putString(PrefKeys.NUMBER_PHONE, "5551234").commit();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volumes are set before create(). The ring stream is muted to 0 while the screen is up,
-        // and both volumes must be back at 5 and 3 after destroy().
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // and both volumes must be back after destroy().
+        AudioManager audio = ringingVolumes();
         ServiceController<RingingCallService> service = Robolectric.buildService(RingingCallService.class).create();
         View screen = callScreen(service);
         VideoView player = (VideoView) screen.findViewById(R.id.vv_ringring_no_fullscreen);
@@ -152,9 +150,30 @@
         service.destroy();
         // Destroying the service removes its view from the window.
         assertTrue(windowViews(service).isEmpty());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumesRestored(audio);
         // 3 s is PreparedVideo's duration. A player still running would replay the video after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void declineWithoutAnsweringEndsTheCallTheScreenAndItsSound() {
+        // The call is declined straight away. It must end without ever being answered, and the
+        // screen, the video and the muted ring must go just as they do after an answer.
+        prefs.edit().putString(PrefKeys.NUMBER_PHONE, "5551234").commit();
+        AudioManager audio = ringingVolumes();
+        ServiceController<RingingCallService> service = Robolectric.buildService(RingingCallService.class).create();
+        View screen = callScreen(service);
+        VideoView player = (VideoView) screen.findViewById(R.id.vv_ringring_no_fullscreen);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        screen.findViewById(R.id.btn_decline).performClick();
+        assertTrue(AnsweringTelecom.ended);
+        assertFalse(AnsweringTelecom.accepted);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(windowViews(service).isEmpty());
+        assertVolumesRestored(audio);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
     }
@@ -170,4 +189,18 @@
         // Views added to the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
+
+    /** Sets the ring stream to 5 and the music stream to 3, as they stand before the call. */
+    private static AudioManager ringingVolumes() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        return audio;
+    }
+
+    /** Both volumes are back at the values ringingVolumes() set. */
+    private static void assertVolumesRestored(AudioManager audio) {
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
